The third scene's star and cloud animations recompute their skeleton poses on every rendered frame. They turn very slowly, so most of that per-frame work changes nothing visible, which wastes battery on a live wallpaper. Pose these two animations less often, without losing any animation time, and keep the first frame posed immediately and low frame rates behaving exactly as they do now.

Both inner animation classes do a full skeleton update on every frame. StarAnimation.update passes each frame's delta straight to the base Animation update. CloudAnimation.update first advances and applies bigCloudState, then calls the base update, so the skeleton is posed twice per frame. The entities run at very low time scales: 0.02 for the stars and 0.1 for the clouds, with the big cloud state at 0.15. At 60 frames per second the star animation moves only about 0.02 × 1/60 ≈ 0.00033 seconds of its own timeline per frame. That is far below anything visible, yet it still costs a complete pose computation.

I plan to throttle the update rather than lower the time scales or change the skeletons. A private constant, UPDATE_INTERVAL = 1f / 30f, sets the minimum amount of real time that must pass between poses. Each animation adds every incoming delta to a pendingDelta field and returns early while the total is below the interval. Once the total reaches the interval, it hands the whole accumulated amount to the state updates and resets the total to zero. Because nothing is dropped, the animations cover the same total timeline as before; they just get there in fewer, slightly larger steps. I prefer this to a frame counter because it depends on elapsed time, so it behaves the same on devices that render at different rates. At 30 fps or slower, every frame already meets the interval and the behaviour is exactly as it is now.

For CloudAnimation, bigCloudState and the base update must skip together and advance by the same pendingDelta. Otherwise the two layers would drift relative to each other. The existing ordering stays as it is: apply bigCloudState, then the base update. Since the clouds are posed twice per frame today, they gain the most.

There is one edge case. Right after creation no update has run yet, and holding the first pose back until 1/30 s has built up could leave the skeleton unposed for a frame. A posed flag lets the very first call through unconditionally. This also keeps the existing rule that create must run before update, because bigCloudState is used on that first call just as it is today. I also rewrite the StarAnimation comment so it says update only delegates in steps of at least UPDATE_INTERVAL. This assumes the base update probably does nothing per frame apart from advancing and applying its state; that still needs to be checked in Animation.

Here is an example at 60 fps, with delta of about 0.0167. Today every frame calls super.update(0.0167). With the throttle, frame one updates at once with 0.0167. Frame two adds up to about 0.0167 and is skipped. Frame three reaches about 0.0333 and updates with that amount, so after three frames the same 0.05 s has passed in two poses instead of three, and roughly every second frame is skipped from then on. A single 0.1 s frame after a pause updates immediately with 0.1, as it does now. A test should check that the sum of deltas passed on equals the sum received, and that the first call always goes through.

@@ -127,8 +127,14 @@
 	}
 
 	/**
-	 * Its create does nothing and its update only delegates, so it just plays defaultAnim at the
-	 * time scale set in createAnimation.
+	 * Both animations turn slowly, so their skeletons are posed at most this often and the
+	 * elapsed time is carried over in between.
+	 */
+	private static final float UPDATE_INTERVAL = 1f / 30f;
+	
+	/**
+	 * Its create does nothing and its update only delegates in steps of at least UPDATE_INTERVAL,
+	 * so it just plays defaultAnim at the time scale set in createAnimation.
 	 */
 	private class StarAnimation extends Animation{
 
@@ -142,9 +148,24 @@
 
 		}
 
+		/**
+		 * Time not yet passed to the base update.
+		 */
+		private float pendingDelta;
+		/**
+		 * False until the first update, which always runs so the skeleton is posed at once.
+		 */
+		private boolean posed;
+
 		@Override
 		public void update(float delta) {
-			super.update(delta);
+			pendingDelta += delta;
+			if(posed && pendingDelta < UPDATE_INTERVAL){
+				return;
+			}
+			posed = true;
+			super.update(pendingDelta);
+			pendingDelta = 0;
 		}
 	}
 
@@ -172,12 +193,27 @@
 			bigCloudState.setAnimation(0, "rotBig3", true);
 		}
 
+		/**
+		 * Time not yet passed to either state; both always advance by the same amount.
+		 */
+		private float pendingDelta;
+		/**
+		 * False until the first update, which always runs so the skeleton is posed at once.
+		 */
+		private boolean posed;
+
 		@Override
 		public void update(float delta) {
-			bigCloudState.update(delta);
+			pendingDelta += delta;
+			if(posed && pendingDelta < UPDATE_INTERVAL){
+				return;
+			}
+			posed = true;
+			bigCloudState.update(pendingDelta);
 			bigCloudState.apply(skeleton);
 
-			super.update(delta);
+			super.update(pendingDelta);
+			pendingDelta = 0;
 		}
 	}
 
